The loot test evaluates each block's loot table twice, once for the item check and again for the count. Every evaluation also resolves the block's registry name twice. Each block's drops should be computed once and reused, so the test stays cheap as more blocks are added.

The helper `drops(name)` calls `block(name)` twice, once to get the block and once to get its default state. Each call builds a new `ResourceLocation` and looks it up in `ForgeRegistries.BLOCKS`. It then evaluates the loot through `func_220076_a` with a fresh `LootContext.Builder`. The loot test calls this helper more than it needs to. `ash_block` is evaluated twice, once for the item and once for the stack size. Each of the five names in the loop is evaluated twice in the same way. So the loop body runs two loot evaluations and five registry lookups per name, and most of that work is repeated.

I want each loot evaluation to happen once per block. Its first stack can then be checked for both item and count. I could cache drops per name in a map on the test instance, but that brings state into a class whose instances each own a fresh `World`. Holding the result in a local is enough. Inside `drops` I resolve the block once into a local and take its default state from that. Nothing else in the class depends on how `drops` resolves the block, so its signature and result stay the same.

The assertions stay exactly as they are. `AshItem.item` is still compared with the first stack's item, and the count 4 is still checked for `ash_block`. For each name in the loop, the first stack's item is still compared with `block(name).func_199767_j()` and the count is still checked against 1. The loop for `corrupted_leaves` and `corrupted_log` already calls `drops` only once per name, so it does not need to change. One behaviour worth noting: if a loot table returned an empty list, `get(0)` would throw at the same point as before. The only difference is that it now throws on the first and only evaluation.

Take `soulstone` as an example. Today it costs two loot evaluations and five registry lookups: two in each `drops` call plus one for `block(name)`. Afterwards it costs one evaluation and two lookups, one inside `drops` and one for the expected item. For `ash_block` the work drops from two evaluations and four lookups to one evaluation and one lookup. The assertions are unchanged: `ash_block` must still yield 4 ash and `soulstone` must still yield 1 of its own item.

@@ -48,7 +48,8 @@
 
 	private List<ItemStack> drops(String name) {
 		// Loot is computed for the block's default state with a context built only from the world.
-		return block(name).func_220076_a(block(name).func_176223_P(), new LootContext.Builder(world));
+		Block block = block(name);
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
 	@Test
@@ -90,12 +91,15 @@
 
 	@Test
 	void emptyLootFallsBackToEachBlocksOwnDrop() {
-		assertSame(AshItem.item, drops("ash_block").get(0).func_77973_b());
+		// Each loot table is evaluated once and its first stack checked for both item and count.
+		ItemStack ash = drops("ash_block").get(0);
+		assertSame(AshItem.item, ash.func_77973_b());
 		// ash_block alone drops a different item: a stack of 4 ash.
-		assertEquals(4, drops("ash_block").get(0).func_190916_E());
+		assertEquals(4, ash.func_190916_E());
 		for (String name : new String[]{"ashpillar", "block_of_yelite", "gravestone", "gravestone_turf", "soulstone"}) {
-			assertSame(block(name).func_199767_j(), drops(name).get(0).func_77973_b());
-			assertEquals(1, drops(name).get(0).func_190916_E());
+			ItemStack drop = drops(name).get(0);
+			assertSame(block(name).func_199767_j(), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
 		}
 		for (String name : new String[]{"corrupted_leaves", "corrupted_log"})
 			assertTrue(drops(name).get(0).func_190926_b(), name);
